When a screen asks the system for something, such as the dialler or a file picker, the test driver only prints a line to the console. A test cannot check which request was made or with what data, and it cannot play the system's part. Every flow that continues after the user picks something therefore stops there. Tests should be able to see what the app has asked the system for, wait for a particular request and inspect it, and hand back a result to the screen that asked. Existing tests must behave as they do now.

The driver's loop takes the next started intent and splits on whether it names a component. With a component it calls launch(next), so the app moves to its next screen. Without one it prints "[app] asks the system for " plus the intent and carries on. The intent has already been consumed from the queue at that point, so the console line is the only trace of it. The need comes from that one branch: the information exists there for a moment and is then dropped.

Two kinds of test suffer. The first wants to assert that a tap opens the dialler with the right number; today it would have to search printed text. The second wants to continue a flow in which the app asks for a picture or a document and does something with the answer. For that one even the printed text is no help, because nothing ever sends a result to the waiting screen.

Take a screen whose button starts ACTION_DIAL with the data tel:123. Under the present lines the loop reads the intent, finds getComponent() null, prints it and resets quietSince. Once things are quiet the test has the same screen and no object to look at. With the new lines the same pass also stores the intent together with current, and waitForSystem(Intent.ACTION_DIAL) returns that very intent, so the test can compare getData() with tel:123.

Now take a screen that starts ACTION_GET_CONTENT for a result with request code 7. Today that request is printed and the screen's onActivityResult is never called by this branch. With the new code the test waits for ACTION_GET_CONTENT and then calls answerSystem(Activity.RESULT_OK, data). Robolectric's receiveResult looks up the request code from the request intent, so the screen gets 7, -1 and the data, much as it would on a device.

I could answer pickers automatically with some canned result, but the driver has no idea what a given test wants, and an invented answer would change flows that today simply stay put. I could also leave the intent in the queue for the test to read from Robolectric itself. The loop would then find it on every pass and never get beyond it to a later intent. Keeping requests in a list on the driver avoids both problems, and the printed line stays for whoever runs the start command.

I split the work into waiting and answering, because a test often wants to look at the request before deciding on the reply, and a dialler request needs no reply at all. waitForSystem takes the oldest unclaimed request with the given action out of the list, so a second wait for the same action cannot be satisfied by the first request again. It remembers what it took, and answerSystem replies to exactly that. systemRequests() returns a copy of what is still unclaimed, which also lets a test assert that the app asked for nothing.

The waiting follows waitFor: a 20-second deadline and steps of settle(200). It looks in the list before the first step, since a click has normally been followed by a settle already and the request is then waiting there. If the deadline passes, it throws an AssertionError that names the wanted action, the requests that did arrive and the current screen. That matters for wrapped intents: an app that goes through a chooser asks for ACTION_CHOOSER, and the message makes that plain instead of leaving the test author guessing.

The order of lifecycle calls deserves care. On a device the asking screen is paused while the system screen covers it, receives the result, and only then resumes. So answerSystem pauses the controller, delivers the result and resumes it, which lets a screen that refreshes in onResume see what onActivityResult stored. If the screen finishes itself while handling the result, I skip the resume and leave the rest to settle(), which already reacts to a finishing current screen through backToPrevious().

To pause the right screen I need its controller. The last one in the list is not a safe choice: after backToPrevious() makes an earlier activity current, the finished screen's controller may well still sit at the end. A small lookup by activity, controllerOf, avoids that assumption. It throws if the activity is not one of the driver's screens, which also covers the odd case of a request recorded before anything was launched.

There are limits I accept. The asker is whatever is current when the loop reads the intent, so if one burst of work starts an in-app screen first and a system request second, the request is attributed to the new screen. answerSystem refuses to deliver when the app has since moved to another screen, which catches the more likely mistake. Also, the driver does not know whether a request was started for a result. Answering a plain start probably reaches the screen with request code -1, so the comment says that only requests made for a result should be answered.

Existing callers keep what they have. Tests already chain click with until, and read lastToast and topDialog directly; none of those signatures or timings changes, and settle still prints the same line and resets quietSince in the same place. The only additional work on that path is one list entry. Since the list belongs to the driver instance and not to the class, a test that creates its own driver starts with no requests left over from another.

A test for this should pin down four things: the intent returned for a dialler tap carries the expected action and data; a request made for a result reaches onActivityResult with its own code and the given data before the screen resumes; waiting twice for one action after a single request fails instead of returning it again; and answering without having waited raises IllegalStateException. The first two deserve a real screen of the app, since that is what the driver exists to exercise.

@@ -35,7 +35,8 @@
  * Test helper: runs the app on Robolectric as the device would. Launches an activity, then keeps
  * the main looper going while the app's background work (its backend calls on the stand-in server,
  * timers, throttled clicks) finishes, and starts each activity the app asks for, so a test or the
- * start command follows the real screens from SplashActivity on.
+ * start command follows the real screens from SplashActivity on. What the app asks of the system
+ * instead (a dialler, a picker) is kept, so a test can check it and answer it.
  */
 public final class AppDriver {
 
@@ -56,6 +57,10 @@
     private Activity current;
     /** How many dialogs had been shown when each screen opened: older ones belong to other screens. */
     private final java.util.Map<Activity, Integer> dialogMarks = new java.util.HashMap<>();
+    /** What the app asked the system for and no test has taken yet, oldest first. */
+    private final List<SystemRequest> systemRequests = new ArrayList<>();
+    /** The request waitForSystem took last, until it is answered. */
+    private SystemRequest taken;
 
     public AppDriver() throws Exception {
         StubServer.start();
@@ -114,6 +119,7 @@
                     launch(next);
                 } else {
                     System.out.println("[app] asks the system for " + next);
+                    systemRequests.add(new SystemRequest(current, next));
                 }
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= quietMillis) {
@@ -138,6 +144,15 @@
         }
     }
 
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("not a screen of this driver: " + activity);
+    }
+
     public Activity settle() {
         return settle(1500);
     }
@@ -153,6 +168,60 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but the app is on " + describe());
         }
         return (T) current;
+    }
+
+    /** What the app has asked the system for and waitForSystem has not taken yet, oldest first. */
+    public List<Intent> systemRequests() {
+        List<Intent> intents = new ArrayList<>();
+        for (SystemRequest request : systemRequests) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /** Follows the app until it has asked the system for the action (or 20 s have passed) and takes that request. */
+    public Intent waitForSystem(String action) {
+        long deadline = System.currentTimeMillis() + 20000;
+        SystemRequest request = takeSystemRequest(action);
+        while (request == null && System.currentTimeMillis() < deadline) {
+            settle(200);
+            request = takeSystemRequest(action);
+        }
+        if (request == null) {
+            throw new AssertionError("expected the app to ask the system for " + action + " but it asked for " + systemRequests() + " on " + describe());
+        }
+        taken = request;
+        return request.intent;
+    }
+
+    private SystemRequest takeSystemRequest(String action) {
+        for (int i = 0; i < systemRequests.size(); i++) {
+            if (action.equals(systemRequests.get(i).intent.getAction())) {
+                return systemRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Answers the request waitForSystem took last, as the system would; only for one the app started for a result. */
+    public AppDriver answerSystem(int resultCode, Intent data) {
+        if (taken == null) {
+            throw new IllegalStateException("no request to answer: waitForSystem takes one");
+        }
+        if (taken.asker != current) {
+            throw new AssertionError("the screen that asked for " + taken.intent + " is gone, the app is on " + describe());
+        }
+        Intent request = taken.intent;
+        taken = null;
+        // The device pauses the screen under the system's one and delivers the result before it resumes.
+        ActivityController<? extends Activity> controller = controllerOf(current);
+        controller.pause();
+        shadowOf(current).receiveResult(request, resultCode, data);
+        if (!current.isFinishing()) {
+            controller.resume();
+        }
+        settle();
+        return this;
     }
 
     public View view(int id) {
@@ -324,6 +393,17 @@
         return file;
     }
 
+    /** An intent for the system, with the screen that was current when it was asked. */
+    private static final class SystemRequest {
+        final Activity asker;
+        final Intent intent;
+
+        SystemRequest(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
